On the group label screen, the two chips at the top do not reliably match the chosen tags. Removing the first of two tags leaves the remaining one in the second chip, and it jumps to the first chip when another tag is picked. If the screen opens with more than two tags, no chips appear, so nothing can be removed there.

The chips should always show the first chosen tags in order, starting with the first chip. Removing a tag should move later ones up, and an unused chip should be hidden. Picking, the two-tag limit when picking, and the submitted result stay unchanged.

The chosen tags live in one ordered list, lTagVos, but the chips are drawn from it in one place and hidden in another. updateSelected only ever shows chips, and its own comment says it never hides them. The hiding is done by the two tap handlers, each of which sets its own chip to GONE after removing a tag. So what is on screen depends on the taps that led there as well as on the list.

The simplest case that goes wrong is a list [A, B]. updateSelected puts A in the first chip and B in the second. Tapping the first chip calls lTagVos.remove(0), hides that chip and calls updateLabel, but nothing redraws the chips. The list is now [B], so B is at index 0, yet it is still shown in the second chip while the first is hidden. Picking C makes the list [B, C], and updateSelected then writes B to the first chip and C to the second. B changes place although the user did nothing to it.

The handler for the second chip already pays for this. It has to ask whether the list has two entries, because its tag may be at index 1 or at index 0 depending on history. That branch gives the right answer today, but only because it knows what the other handler leaves behind. If a chip always stands for the same index, the question goes away.

The second case is a list longer than two. The Intent list is used as is, and updateSelected has branches only for exactly one and exactly two entries. With [A, B, C] neither matches, so no chip is filled or shown. The user cannot remove anything through chips, and picking another tag is refused because the size is not below 2. CreateTeamActivity opens this screen, and it probably never sends more than two tags, but the drawing code should not depend on that.

I want updateSelected to be the single place that turns the list into what is on screen. A small helper, showChip, takes a chip, its text view and an index. If the list has an entry at that index it sets the text and makes the chip visible, otherwise it hides the chip. The first chip is always index 0 and the second always index 1. For [A, B], removing the first now gives [B], with B in the first chip and the second hidden. Picking C then fills the second chip and leaves B alone. For [A, B, C] the chips show A and B, and removing A brings up B and C.

A narrower fix would be to add a redraw to the first handler and hide the second chip there. That cures the jump, but visibility stays split between the handlers and updateSelected, and the longer list still shows nothing. Trimming the incoming list to two would deal with the length, but it would silently drop a tag the caller passed and change what submit returns. Showing the first two and letting the rest move up loses nothing.

Both handlers then come down to removing one index, so I put that in removeSelected, which removes the tag and calls updateSelected. I also let updateSelected finish with updateLabel, since every change to the list needs both redraws. The pick listener therefore needs only the one call after lTagVos.add(label). On opening, updateSelected runs before the tags are fetched, and updateLabel should do nothing while there are no tags to lay out, so the extra call there is harmless.

One risk comes with fixed indexes. If both chips are tapped almost together, the first tap shrinks [A, B] to [B] and hides the second chip, but the second tap may already be queued. An unconditional remove(1) would then throw on a list of one. removeSelected therefore checks that the index is below the size and otherwise does nothing, so B stays and can be removed with another tap. Similarly, the first chip now remains on screen after a removal from two tags, so an accidental double tap could remove both. The click handler probably already filters quick repeats on the same view, and I would confirm that by hand.

The null check has to survive, because the Intent may carry no list. It moves into showChip, which hides the chip in that case, and the comment in init should name that method instead. The class comment also needs to say that updateSelected follows each change to lTagVos. With an absent or empty list both chips are now hidden explicitly, where before they kept whatever visibility the layout gave them, which is probably hidden too.

A test should open the screen with [A, B], tap the first chip, and check that the first chip reads B and the second is gone. Picking C should then leave B in place and show C second. Opening with three tags should show the first two, and removing one should bring up the third. Removing the only tag should hide both chips.

@@ -42,7 +42,7 @@
 
 /**
  * Chosen tags live in lTagVos and all tags in beanList; each change to lTagVos is followed by
- * updateLabel to repaint the flex items.
+ * updateSelected to redraw the chips and the flex items.
  */
 public class CreateGroupLabelActivity extends BaseActivity {
 
@@ -78,7 +78,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // The cast is unchecked, so whatever list is passed under groupLabels is used as is;
-        // updateSelected checks for null.
+        // showChip checks for null.
         lTagVos = (List<CreateGroupLabel>) getIntent().getSerializableExtra("groupLabels");
         // The chips are shown at once from the Intent, while the flex items appear only after
         // getData returns.
@@ -114,22 +114,12 @@
                 finish();
                 break;
             case R.id.rl_selected_label://删除选中的标记
-                // The first chip always shows index 0, so removing it drops the first tag, and any
-                // second tag moves to index 0.
-                lTagVos.remove(0);
-                rl_selected_label.setVisibility(View.GONE);
-                updateLabel();
+                // The first chip always shows index 0.
+                removeSelected(0);
                 break;
             case R.id.rl_selected_label2://删除选中的标记
-                // With two tags the second chip shows index 1; with one left after the first chip
-                // was removed, the second chip's tag now sits at index 0.
-                if (lTagVos.size() == 2) {
-                    lTagVos.remove(1);
-                } else {
-                    lTagVos.remove(0);
-                }
-                rl_selected_label2.setVisibility(View.GONE);
-                updateLabel();
+                // The second chip always shows index 1.
+                removeSelected(1);
                 break;
         }
     }
@@ -206,7 +196,6 @@
                     if (lTagVos.size() < 2) {
                         lTagVos.add(label);
                         updateSelected();
-                        updateLabel();
                     } else {
                         ToastUtils.showShort("最多选择2个标签");
                     }
@@ -237,21 +226,33 @@
      * 更新选中
      */
     private void updateSelected() {
-        // This only shows chips and never hides them, since the removal handlers hide chips
-        // themselves; with no tags chosen, nothing changes.
-        if (lTagVos != null && lTagVos.size() > 0) {
-            if (lTagVos.size() == 1) {
-                CreateGroupLabel label = lTagVos.get(0);
-                tv_selected_label.setText(label.getTagName());
-                rl_selected_label.setVisibility(View.VISIBLE);
-            } else if (lTagVos.size() == 2) {
-                CreateGroupLabel label = lTagVos.get(0);
-                CreateGroupLabel label2 = lTagVos.get(1);
-                tv_selected_label.setText(label.getTagName());
-                tv_selected_label2.setText(label2.getTagName());
-                rl_selected_label.setVisibility(View.VISIBLE);
-                rl_selected_label2.setVisibility(View.VISIBLE);
-            }
+        // Each chip shows the tag at its own index and hides when there is none, so the chips
+        // always match the list; the flex items are repainted along with them.
+        showChip(rl_selected_label, tv_selected_label, 0);
+        showChip(rl_selected_label2, tv_selected_label2, 1);
+        updateLabel();
+    }
+
+    /**
+     * Fills one chip from the chosen tag at index, or hides the chip when there is no such tag.
+     */
+    private void showChip(RelativeLayout chip, TextView chipText, int index) {
+        if (lTagVos != null && index < lTagVos.size()) {
+            chipText.setText(lTagVos.get(index).getTagName());
+            chip.setVisibility(View.VISIBLE);
+        } else {
+            chip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the chosen tag at index and redraws, so later tags move up. A tap still queued for
+     * a chip that has just been hidden finds no tag at its index and is ignored.
+     */
+    private void removeSelected(int index) {
+        if (index < lTagVos.size()) {
+            lTagVos.remove(index);
+            updateSelected();
         }
     }
 
